A scene can only freeze its scheduled events all at once. The scene-wide pause only records timing, and the subclass decides what to hold back. There is no way to hold back one event, such as an AI move timer while a dialog is open, and let the step event and the others keep running. Removing and re-adding the event throws away the interval progress it had already made. I want a single scheduled event to be pausable and resumable on its own. Its timing should pick up where it left off, the same way the scene-wide pause and resume already work.

Combining a per-event pause with the scene-wide pause must not delay the event twice.

Today the timing of scheduled events rests on two tables. `scheduledEvents` maps an ID to its interval and `lastEventTime` maps it to the last firing. `visit(now)` fires an event when `now - last` reaches the interval, possibly scaled by the accelerator. The only stopping mechanism is `pause()` and `resume()`. `pause()` records `pausedTime`, and `resume()` shifts every entry of `lastEventTime` by the pause length so nothing fires in a burst. That is all or nothing. A subclass that wants one timer on hold, while `STEP_EVENT` keeps animating, has only `removeScheduledEvent` and a later `addScheduledEvent`, and that restarts the timer from the moment of re-adding.

Take an event with interval 1000 that last fired at 1000. The subclass wants to hold it from 1500 to 4500. With removal and re-adding, the new last time is 4500 and the event fires at 5500, so the 500 ms already elapsed before the hold is lost. What I want is for the event to fire at 5000: its last time shifted by the 3000 ms it was held, to 4000.

I add a third table, `pausedEvents`, which maps an ID to the time it was individually paused. I also add three small methods. `pauseScheduledEvent` records the current time for a scheduled, not-yet-paused ID and ignores unknown or already-paused IDs, mirroring how `pause()` keeps the first pause time. `resumeScheduledEvent` removes the entry and adds the held duration to that event's `lastEventTime`. `isScheduledEventPaused` reports the state. These sit next to `removeScheduledEvent`, because they are the per-event counterparts of `pause()`, `resume()` and `isPaused()`. They are protected like them, since subclasses drive the scheduling.

In `visit`, a paused ID is skipped right after the existing null check on the interval. Its `lastEventTime` is left untouched, so the skip itself never moves its timing. I considered having `visit` itself push `lastEventTime` forward for paused events on every tick. That would spread the bookkeeping across every frame and tie it to the tick rate. Shifting once on resume is exactly what the scene-wide `resume()` already does, so the two behave alike.

The table invariant matters. `clearScheduledEvents` and `removeScheduledEvent` already keep the two existing tables paired, and both now clear `pausedEvents` too. Otherwise a stale paused entry could survive and silently hold back a later event that reuses the same ID. I make `addScheduledEvent` drop any paused entry as well. Re-adding an ID already means "replace the interval and restart the timer from now", so a fresh registration should also be a running one. I update that comment to say so.

The subtle part is the interplay with the scene-wide pause. If `resume()` keeps shifting every key by the full `delay`, and `resumeScheduledEvent` also shifts by its own full hold, any overlap of the two windows is counted twice.

My rule is to look at the scene pause window [P, N] and the event's own window, starting at S. Each side adds only the part the other does not cover. When `resume()` meets a key that is still individually paused, that event will later be shifted from S onwards, so the scene adds only max(0, S − P). When `resumeScheduledEvent` runs while the scene is still paused, the scene will later add everything from P onwards, so the event adds only max(0, P − S). When the scene is not paused, the event adds the full `now - start`.

Checking the cases with numbers confirms the rule. Scene paused at 1000, event paused at 2000, scene resumed at 3000, event resumed at 4000: the scene adds 1000 and the event adds 2000, so the total is 3000, which equals the union from 1000 to 4000. Event paused at 1000, scene paused at 2000, event resumed at 2500, scene resumed at 3000: the event adds 1000 and the scene, no longer seeing it paused, adds its full 1000, so the total of 2000 equals the union from 1000 to 3000.

For edge cases, `resumeScheduledEvent` on an ID that is not paused does nothing. If the event was removed while paused, its `lastEventTime` is gone. That cannot normally happen now, because removal clears the paused entry, but the method still checks for a null last time instead of unboxing it. An event that pauses itself inside `receiveEvent` is fine: `visit` still writes `now` as its last time because the entry exists, and the hold is measured from the pause call, which happens in the same tick. Accelerated time needs no special handling, because the shift is in wall-clock milliseconds, as with `resume()`. In `visit`, the acceleration only scales the interval it compares.

Existing callers are unaffected. The game scene's `pause()` and `resume()` overrides call into the same methods, and with no individually paused events every key in `resume()` gets the full `delay` exactly as before.

A test should pin down these behaviours:
- A paused event does not fire from `visit` even long past its interval, and it fires again one remaining interval after resume.
- Other events keep firing while it is paused.
- The two overlap orders above each give the union shift.
- Re-adding or removing an ID clears its paused state.

@@ -36,6 +36,12 @@
 	* It is used in conjuction with the value that holds the interval in the previous hashtable.
 	*/
 	Hashtable<Integer,Long> lastEventTime = new Hashtable<Integer,Long>();
+
+	/**
+	* Stores the events that have been paused individually.<br />
+	* Key is the Event ID, value is the time at which that event was paused.
+	*/
+	Hashtable<Integer,Long> pausedEvents = new Hashtable<Integer,Long>();
 	
 	/**
 	* Flag to know whether the scene is paused or not.
@@ -282,10 +288,11 @@
 	* Removes all events from the tables that hold them.
 	*/
 	void clearScheduledEvents() {
-		// Both tables are cleared together so that an ID never has an interval without a last
-		// time, which visit() relies on.
+		// The tables are cleared together so that an ID never has an interval without a last
+		// time, which visit() relies on, nor a stale paused state.
 		scheduledEvents.clear();
 		lastEventTime.clear();
+		pausedEvents.clear();
 	}
 
 	/**
@@ -297,8 +304,10 @@
 	* @see #scheduleEvents()
 	*/
 	protected void addScheduledEvent(int eventID, int time) {
-		// Adding an existing ID replaces its interval and restarts its timer from now.
+		// Adding an existing ID replaces its interval and restarts its timer from now, running
+		// again even if it had been paused individually.
 		scheduledEvents.put(eventID, time);
+		pausedEvents.remove(eventID);
 		// The timer starts at registration, so the first firing comes one interval later, not
 		// immediately.
 		lastEventTime.put(eventID, System.currentTimeMillis());
@@ -312,6 +321,39 @@
 		// missing lastEventTime entry.
 		scheduledEvents.remove(eventID);
 		lastEventTime.remove(eventID);
+		pausedEvents.remove(eventID);
+	}
+
+	/**
+	 * Pauses a single scheduled event, while the rest of them keep running.
+	 * Does nothing if the event is not scheduled or is already paused.
+	 */
+	protected void pauseScheduledEvent(int eventID) {
+		if (scheduledEvents.containsKey(eventID) && !pausedEvents.containsKey(eventID)) {
+			pausedEvents.put(eventID, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Resumes a single paused event, shifting its last event time by the time it was stopped.
+	 * Does nothing if the event is not paused.
+	 */
+	protected void resumeScheduledEvent(int eventID) {
+		Long start = pausedEvents.remove(eventID);
+		if (start == null) return;
+		Long last = lastEventTime.get(eventID);
+		if (last == null) return;
+		// While the whole scene is paused, resume() will shift this event by the scene's pause
+		// later, so only the stretch before the scene was paused is counted here.
+		long delay = paused ? Math.max(0, pausedTime - start) : System.currentTimeMillis() - start;
+		lastEventTime.put(eventID, new Long(last + delay));
+	}
+
+	/**
+	 * Tells whether a single scheduled event is currently paused or not.
+	 */
+	protected boolean isScheduledEventPaused(int eventID) {
+		return pausedEvents.containsKey(eventID);
 	}
 
 	/**
@@ -348,7 +390,11 @@
 			Integer key;
 			while (keys.hasMoreElements()) {
 				key = keys.nextElement();
-				long newValue = (lastEventTime.get(key)+delay);
+				// An event that is also paused on its own only gets the part of the scene's pause
+				// before it was paused itself; resumeScheduledEvent() accounts for the rest.
+				Long eventPause = pausedEvents.get(key);
+				long shift = (eventPause == null) ? delay : Math.max(0, eventPause - pausedTime);
+				long newValue = (lastEventTime.get(key)+shift);
 				lastEventTime.put(key, new Long(newValue));
 			}
 			// While paused is set, this class does not itself stop visit() from firing events; it
@@ -392,6 +438,8 @@
 			Integer interval = scheduledEvents.get(eventID);
 			// An event removed during this pass is skipped.
 			if(interval == null) continue;
+			// An individually paused event is skipped, keeping its last time until it is resumed.
+			if(pausedEvents.containsKey(eventID)) continue;
 
 			// Intervals stay in integer milliseconds; for example, 33 ms at an accelerator of 2
 			// becomes 16.
